The connector model can be changed by one thread while another reads it, but only removing a connector takes any precaution. Adding, clearing, looking up by id and handling last session connectors do not. The same connector can end up listed twice, the list and the lookup by id can disagree, and walking the connector list can fail while devices come and go.

The model should stay consistent whichever threads use it. Callers should still get the live list, though they may no longer remove through its iterators. Removal listeners should be told without the model being blocked.

The model keeps three collections that belong together: the `connectors` list, the `connectorsById` map and the `lastSessionConnectors` map. `removeConnector` synchronizes on `this.connectors` before it touches the first two, so somebody already expects it to run alongside other work. But a lock held by one method protects nothing if the others ignore it, and `addConnector`, `clear`, `getConnector`, `addLastSessionConnector`, `getLastSessionConnector` and `removeLastSessionConnectorByName` all go straight to the collections.

The need looks real from the callers too. The device connection handler adds, looks up and removes connectors, while views register as model listeners with `useExternalThread` set to true. Those paths probably run on different threads, at least some of the time. I have not traced every thread, but the existing synchronized block only makes sense if that is so.

The clearest failure is in `addConnector`. It asks `contains` and then calls `add`, with nothing tying the two together. Take a connector with id "A1" and two threads adding it at the same moment. Both can see `contains` return false, both add, and the list holds the connector twice while the map has one entry for "A1".

The damage then outlives the race. One later `removeConnector` call takes the "A1" entry out of the map but only the first of the two occurrences out of the list. From then on `getConnector("A1")` returns null while the list still contains the connector. With the check and both insertions under one lock, the second thread finds `contains` true and skips the block, so the list has one element, and a single removal leaves both collections empty.

The maps have their own problem. They are plain `HashMap` instances, which give no guarantees when one thread reads while another writes, so `getConnector` can miss an entry that is being inserted or see a stale state. Taking the same lock around the lookup costs very little and settles that. I keep the null check on the id outside it, since it needs no shared state.

Locking inside this class cannot cover everything, though, because `getConnectorList` hands out `this.connectors` itself. The workbench advisor passes that list on to a check for connectors in an execution state, which presumably walks it. With an `ArrayList`, if a connector is added halfway through such a walk, the next step of the iterator throws `ConcurrentModificationException`. A lock in `addConnector` does not help, because the code doing the walking does not hold it.

I see three ways to deal with that. Returning a copy would make iteration safe, but a caller that keeps the list would stop seeing later changes, which is a quiet change of meaning. Asking callers to synchronize on the list puts the burden in other files. Backing the field with `CopyOnWriteArrayList` keeps the list live, and each iterator walks the state it started from. That suits the data: connectors are few and probably read far more often than they change, so copying the array on each write is cheap.

The price is that a `CopyOnWriteArrayList` iterator does not support `remove`. A caller that removes through the returned list's iterator, or on older Java versions sorts the list in place, would now get `UnsupportedOperationException`. The use I know of only asks a question of the list, but other callers still have to be checked, so I state the limit in the method's documentation. Removing through the iterator would bypass `connectorsById` anyway and leave the two out of step.

For the lock I stay with `this.connectors`, since `removeConnector` already uses it and the field is final. A separate lock object would be slightly cleaner, because the list is visible to callers who could synchronize on it, but it would move the existing convention for little gain. One lock for all three collections is also simpler than one per map: `addConnector` changes all three, and a single monitor leaves no lock order to get wrong. Java monitors are reentrant, so `addConnector` can call `removeLastSessionConnectorByName` while holding it.

The last session methods need the lock for a similar reason. `getLastSessionConnector` reads an entry and removes it in two steps, so two threads asking for the same serial can both receive the same element. Under the lock the first one takes it and the second gets null. `removeLastSessionConnectorByName` walks the map's values, and an `addLastSessionConnector` call from another thread can break that walk with the same exception as above. Its own removal during the loop is harmless, because it returns straight afterwards.

I leave the rules in `getLastSessionConnector` alone. An entry is still consumed when its name is already in use or its device type differs, and both cases still return null. Whether a mismatch ought to forget the entry is a separate question. For serial "A1" stored with device type 2, a request for type 3 returns null and drops the entry both today and afterwards.

Notification needs care as well. `removeConnector` calls `notifyRemoved` inside its synchronized block, while `addConnector` notifies with no lock held. As soon as lookups take the lock too, the former becomes dangerous: if the update handler waits for a listener on another thread, and that listener calls `getConnector`, each waits for the other. So I record under the lock whether the connector was really in the list and notify after releasing it. The condition is the same as now, both `update` and an actual removal. The consequence is that another thread may change the model between the removal and the callback, which listeners already have to accept for additions.

In `clear`, the list and the id map are emptied in one locked step, so no thread using the lock can find one empty and the other still filled. The properties cache is cleared after that, outside the lock, because the connector methods do not depend on it. `clear` does not touch the last session connectors today, and I keep it that way.

A test should pin down a few things. Many threads adding the same connector leave exactly one occurrence in the list, and one removal then leaves the list without it and `getConnector` returning null. An iterator obtained before an addition finishes without an exception, while a fresh one sees the new connector. Two threads asking for the same last session serial get it only once between them. Finally, a removal listener that has a second thread call `getConnector` and waits for the answer must complete; that last case checks that notification happens without the lock, with a timeout so a regression fails instead of hanging.

@@ -8,10 +8,10 @@
 import com.sonyericsson.cs.ma3.client.emma.ui.servicelist.PersistedColumnState;
 import com.sonyericsson.cs.ma3.serviceclient.api.ServiceInfo;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.ui.IMemento;
 
@@ -51,7 +51,9 @@
 	 */
 	protected ModelHandler ( final ModelUpdateHandler updateHandler) {
 		this.updateHandler = updateHandler;
-		this.connectors = new ArrayList<ConnectorElement>();
+		// The list is handed out to callers, so iterating over it must be safe without a lock.
+		// It is also the lock for changes to the list and for any access to the connector maps.
+		this.connectors = new CopyOnWriteArrayList<ConnectorElement>();
 		this.connectorsById = new HashMap<String, ConnectorElement>();
 		this.propertiesCache = new PresentationCache(200);
 		this.lastSessionConnectors = new HashMap<String, ConnectorElement>();
@@ -104,10 +106,12 @@
 	 * @param update - Notify Listeners
 	 */
 	public void addConnector(final ConnectorElement connector, final boolean update) {
-		if ( ! this.connectors.contains(connector)) {
-			this.connectors.add(connector);
-			this.connectorsById.put(connector.getConnectorId(), connector);
-			removeLastSessionConnectorByName(connector.getName());
+		synchronized(this.connectors) {
+			if ( ! this.connectors.contains(connector)) {
+				this.connectors.add(connector);
+				this.connectorsById.put(connector.getConnectorId(), connector);
+				removeLastSessionConnectorByName(connector.getName());
+			}
 		}
 		if (update == true) {
 			this.updateHandler.notifyAdded(connector);
@@ -119,7 +123,9 @@
 	 * @param connector
 	 */
 	void addLastSessionConnector(final ConnectorElement connector) {
-		this.lastSessionConnectors.put(connector.getConnectorId(), connector);
+		synchronized(this.connectors) {
+			this.lastSessionConnectors.put(connector.getConnectorId(), connector);
+		}
 	}
 	
 	/**
@@ -135,8 +141,10 @@
 	 * removes all data from model
 	 */
 	public void clear() {
-		this.connectors.clear();
-		this.connectorsById.clear();
+		synchronized(this.connectors) {
+			this.connectors.clear();
+			this.connectorsById.clear();
+		}
 		this.propertiesCache.clear();
 	}
 	
@@ -148,7 +156,9 @@
 	
 	public ConnectorElement getConnector(final String connectorId) {
 		if (connectorId != null) {
-			return this.connectorsById.get(connectorId);
+			synchronized(this.connectors) {
+				return this.connectorsById.get(connectorId);
+			}
 		}
 		return null;
 	}
@@ -169,6 +179,9 @@
 	
 	
 	/**
+	 * The list is live and shows later changes to the model. It can be iterated while
+	 * connectors are added or removed: an iterator covers the connectors present
+	 * when it was created, and does not support removing elements.
 	 * @return the connector list, contained models
 	 */
 	public List<ConnectorElement> getConnectorList() {
@@ -202,14 +215,16 @@
 	 * @return matching element if found
 	 */
 	public ConnectorElement getLastSessionConnector(final String serial, final int deviceType) {
-		final ConnectorElement element = this.lastSessionConnectors.get(serial);
-		if (element != null) {
-			this.lastSessionConnectors.remove(serial);
-			if (getConnectorByName(element.getName()) != null) {
-				return null; //making sure there are no same named devices. If found. don't reconnect.
-			}
-			if (element.getConnectorDeviceType() == deviceType) {
-				return element;
+		synchronized(this.connectors) {
+			final ConnectorElement element = this.lastSessionConnectors.get(serial);
+			if (element != null) {
+				this.lastSessionConnectors.remove(serial);
+				if (getConnectorByName(element.getName()) != null) {
+					return null; //making sure there are no same named devices. If found. don't reconnect.
+				}
+				if (element.getConnectorDeviceType() == deviceType) {
+					return element;
+				}
 			}
 		}
 		return null;
@@ -301,11 +316,14 @@
 	 * @param update
 	 */
 	public void removeConnector(final ConnectorElement connector, final boolean update) {
+		final boolean removed;
 		synchronized(this.connectors) {
 			this.connectorsById.remove(connector.getConnectorId());
-			if (this.connectors.remove(connector) && update) {
-				this.updateHandler.notifyRemoved(connector);
-			}
+			removed = this.connectors.remove(connector);
+		}
+		// notify without the lock, listeners may use the model from another thread
+		if (removed && update) {
+			this.updateHandler.notifyRemoved(connector);
 		}
 	}
 	
@@ -314,10 +332,12 @@
 	 * @return true if removed, false if not found matching
 	 */
 	boolean removeLastSessionConnectorByName(final String name) {
-		for (final ConnectorElement element:this.lastSessionConnectors.values()) {
-			if (element.getName().equalsIgnoreCase(name)) {
-				this.lastSessionConnectors.remove(element.getConnectorId());
-				return true;
+		synchronized(this.connectors) {
+			for (final ConnectorElement element:this.lastSessionConnectors.values()) {
+				if (element.getName().equalsIgnoreCase(name)) {
+					this.lastSessionConnectors.remove(element.getConnectorId());
+					return true;
+				}
 			}
 		}
 		return false;
